The "正在借阅" screen loads the borrowed-books list exactly once, when it is created. If the student opens a book's detail page and comes back, or returns to the app later, the list and the count line still show the old data. When the first load comes back empty, the no-data layout is a dead end: the only way to try again is to leave the screen and reopen it. The list should refresh itself whenever the screen comes back to the foreground, and tapping the empty-state area should retry the load.

Right now init binds the views, builds the adapter over mDataList, shows the loading dialog, sets the identity number from GT_Config.sysStudent when there is one, sets flag 3 on myLibrarylimp and calls iLibPresenter.fetch() once. onResume only calls super. Nothing else ever starts a fetch, and the header comment says as much: no refresh or load-more listener, one fetch per init. So what the student sees is a snapshot taken when the activity was created.

That snapshot goes stale in an ordinary flow. MyBookActivity opens this screen, a tap on a row opens LibraryDetialActivity with the entity under "BOOK_DATA", and on coming back the rows and the count line are exactly as they were. The same holds after the app sits in the background. The empty case is worse: noDataUI shows nodataLay and hides the RecyclerView, and nodataLay has no click handling, so an empty or unlucky first load stays empty until the activity is rebuilt.

The code hints at another route: hideLoading already calls refreshLay.finishRefresh(500) and finishLoadMore(500) based on upAndDown, which suggests a pull-to-refresh container in the base class. I do not want to lean on that here. This class never assigns refreshLay or upAndDown, so whether the layout for this screen actually contains that container still has to be checked, and wiring its listener would mean importing listener types this file does not use yet. Reloading on resume plus a tap on the empty layout uses only what the file already has: the presenter, Borrowlimp's setters, DialogUtils and View's click listener.

So I pull the fetch sequence out of init into one private method, loadBorrowingList(boolean showDialog). It shows the loading dialog when asked, re-reads the identity number from GT_Config.sysStudent (so the existing note on identityNo stays true: it stays null and setIdentityNo is skipped when there is no student), sets flag 3 and calls iLibPresenter.fetch(). init sets a click listener on nodataLay that calls it with the dialog, and then calls it with the dialog for the first load, so the first load behaves as before. The count line is still initialised to 0 in init afterwards.

onResume needs to avoid doubling the first fetch. init is probably run from onCreate by the base activity, so the first onResume comes right after a fetch that is already in flight. A resumedOnce flag handles that: the first resume only sets it, every later resume calls loadBorrowingList(false). Those reloads are silent because a dialog popping up every time the user switches back would be noisy, and the rows already on screen stay visible until the response arrives.

The real trap is in responseSuccess. It clears mDataList only when myLibrarylimp.getPageNum() == 1 and otherwise appends. This class never sets a page on Borrowlimp, and the field comment says the check uses whatever page value Borrowlimp holds. If that value is not 1, every reload would append the same books again and the count would double. Clearing mDataList before the fetch would blank the list while the request runs, which is what a silent reload should avoid. Instead I keep a pendingReloads counter: loadBorrowingList increments it, and responseSuccess clears the list when the counter is positive or the page is 1, then decrements it. A counter rather than a boolean matters when two fetches overlap, for example a resume reload followed quickly by a tap on the empty layout: each of the two responses then replaces the rows instead of the second one appending. If a fetch fails, responseSuccess never runs for it and the counter stays above zero, which only means a later response also replaces, and that is correct because every fetch in this class loads the full list.

The early returns in responseSuccess for a null or foreign response type stay, and they leave the counter alone, which is harmless for the same reason. The count line keeps using mDataList.size() after the merge, so the existing comment example still holds: four rows followed by an empty page-1 response give a count of 0 and show the empty layout.

With an example: today, the screen shows four books, the user opens one, returns it at the desk, comes back, and the list still shows four rows and the count says 4. After the change the return to the foreground triggers loadBorrowingList(false); the response with three entities arrives with pendingReloads at 1, the list is cleared and refilled, the count says 3 and the counter drops to 0. Second example: the first load returns no entities, so nodataLay is visible. Today tapping it does nothing. After the change the tap shows "正在加載...", fetches, and a response with two entities replaces the empty list, sets the count to 2 and noDataUI switches back to the RecyclerView.

Comments need mending: the header comment about fetching once per init, the field comment on myLibrarylimp about the page-1 check, and the comment in responseSuccess describing when rows are dropped. The "flag 3, no month or page" remark moves onto the new method since init no longer sets the flag itself.

A test should pin down that the first onResume after creation does not start a second fetch, that a later onResume does, that a reload response replaces rather than appends even when getPageNum() returns something other than 1, that two overlapping reload responses do not duplicate rows, and that a click on nodataLay shows the dialog and fetches.

@@ -1,10 +1,11 @@
 /*
  * Lists the books the student currently has borrowed, with a count line above the list. init
- * builds an adapter over mDataList, sets the identity number and flag 3 on Borrowlimp, and runs
- * one fetch through iLibPresenter. responseSuccess fills the list, rewrites the count from its
- * size and switches between the list and the empty-state layout. No refresh or load-more listener
- * is registered, so the list is fetched once per init. Tapping a row opens LibraryDetialActivity
- * with the entity under "BOOK_DATA".
+ * builds an adapter over mDataList and runs the first fetch through loadBorrowingList, which sets
+ * the identity number and flag 3 on Borrowlimp and calls iLibPresenter. responseSuccess fills the
+ * list, rewrites the count from its size and switches between the list and the empty-state layout.
+ * No refresh or load-more listener is registered; instead the list is fetched again whenever the
+ * screen comes back to the foreground, and tapping the empty-state layout retries the fetch.
+ * Tapping a row opens LibraryDetialActivity with the entity under "BOOK_DATA".
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
@@ -50,8 +51,8 @@
             LinearLayout nodataLay;//没有数据区域
     /**
      * Created in createPresenter and shared with the presenter. This class never sets a page
-     * number on it, so the page-1 check in responseSuccess uses whatever page value Borrowlimp
-     * holds.
+     * number on it, so responseSuccess does not rely on the page value alone: every fetch goes
+     * through loadBorrowingList, whose response replaces the rows.
      */
     private Borrowlimp myLibrarylimp;
 
@@ -61,6 +62,15 @@
      * Stays null when GT_Config.sysStudent is null, and setIdentityNo is then never called.
      */
     private String identityNo;
+    /**
+     * False until the first onResume has passed, so the fetch started in init is not repeated
+     * right away.
+     */
+    private boolean resumedOnce;
+    /**
+     * Number of fetches started by loadBorrowingList whose response has not replaced the rows yet.
+     */
+    private int pendingReloads;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -76,6 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows init, which already started a fetch. Later resumes, such as
+        // coming back from the detail screen, reload the list without a dialog.
+        if (resumedOnce) {
+            loadBorrowingList(false);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -105,19 +122,38 @@
                 return false;
             }
         });
-        DialogUtils.showLoadingDialog(context, "正在加載...");
+        /*无数据时点击重新加载*/
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBorrowingList(true);
+            }
+        });
+        loadBorrowingList(true);
+        // The count line shows 0 until the first response replaces it with the real list size.
+        String countHint = String.format(getResources().getString(R.string.string_libray_hint_num), 0);
+        tv_ab_query_num.setText(countHint);
+
+    }
+
+    /**
+     * Fetches the borrowed books with flag 3 and the current identity number. Unlike the borrow
+     * record screen, no month or page is set here. The response that follows replaces the rows
+     * already shown.
+     *
+     * @param showDialog whether to show the loading dialog while the fetch runs
+     */
+    private void loadBorrowingList(boolean showDialog) {
+        if (showDialog) {
+            DialogUtils.showLoadingDialog(context, "正在加載...");
+        }
         if (GT_Config.sysStudent != null) {
             identityNo = GT_Config.sysStudent.getIdentityNo();
             myLibrarylimp.setIdentityNo(identityNo);
         }
-        // Flag 3 is set before the single fetch. Unlike the borrow record screen, no month or page
-        // is set here.
         myLibrarylimp.setFlg(3);
+        pendingReloads++;
         iLibPresenter.fetch();
-        // The count line shows 0 until the first response replaces it with the real list size.
-        String countHint = String.format(getResources().getString(R.string.string_libray_hint_num), 0);
-        tv_ab_query_num.setText(countHint);
-
     }
 
     @Override
@@ -156,10 +192,13 @@
             return;
         }
         List<LibrayQueryEntity> datas = responseEntity.getDatas();
-        // When Borrowlimp reports page 1, the previous rows are dropped; otherwise the new rows
-        // are appended.
-        if (myLibrarylimp.getPageNum() == 1) {
+        // For the response to a reload, or when Borrowlimp reports page 1, the previous rows are
+        // dropped; otherwise the new rows are appended.
+        if (pendingReloads > 0 || myLibrarylimp.getPageNum() == 1) {
             mDataList.clear();
+        }
+        if (pendingReloads > 0) {
+            pendingReloads--;
         }
         if (datas != null && datas.size() > 0) {
             mDataList.addAll(datas);
